When saving or sharing the rent poster goes wrong, the log gives no clue where it stopped. Capture, file upload and publishing all leave no trace here, and a refused upload looks the same as a capture that never finished. Each stage of a save should be traceable in logcat, with the reported result and message on failure. What the user sees and what is sent must stay the same.

A save in this fragment is a chain of callbacks. The runnable calls viewSaveToImage, the listener's getImage passes the path to uploadFile, afterUpload goes on to uploadPoster when result is 0, and afterUploadPoster prepares the Intent for PosterDisplayActivity when its own result is 0. None of these points writes anything to the log. Both after methods call super first, and the base class probably tells the user something on failure, though that still has to be checked. In this class a non-zero result simply falls past the condition, so the code and message that explain the failure are not recorded here.

I want the log to answer one question: how far did this save get? That takes a line before the capture starts, a line when the image path arrives, and a line for each of the two server replies. The line at the start matters most, because if viewSaveToImage never calls its listener, the absence of the next line is the only evidence. I include the poster view's width and height there, since a view that measures 0x0 is a likely reason for a failed or blank capture, and needfang100, since it is handed to the same call.

For the replies I use one small private helper, so that upload and publish are worded alike and only failures go out at warning level. Suppose afterUpload receives result 1 with msg "timeout". At present this method logs nothing and skips the block; with the helper it logs "save: upload failed, result=1, msg=timeout" and still skips the block. With result 0 it logs "save: upload ok" and carries on to uploadPoster as before. I leave the returned address out of the success line, because the rendered poster is something a user may not want pointed to from a log.

I considered adding the local path to the failure line as well, but poster_url_local is assigned only after uploadFile is called. If uploadFile ever reported back before returning, the line would show the path from an earlier save. Logging pic directly in getImage, before the upload starts, avoids that and leaves the assignment order alone. A null path or null msg is harmless, since string concatenation prints it as "null". I use android.util.Log rather than standard output because it gives me a tag to filter on and separate levels, and it needs only one import.

The log calls in the after methods sit after the super calls and before the result check, so the base class still acts first and the conditions are untouched. A test should pin down that a non-zero result produces a warning containing both the code and the message for each stage, that result 0 produces only the short success line, and that uploadPoster is still reached only when the upload result is 0. CreatePosterActivity obtains the fragment through newInstance, which this work does not affect.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,13 +158,34 @@
 		qrcode.setOnClickListener(this);
 	}
 
+	private static final String TAG = "CreateRent5Fragment";
+
+	/**
+	 * Logs the server's reply to one step of a save. A result other than 0 is a failure and is
+	 * logged as a warning together with the reported code and message.
+	 */
+	private void logSaveStep(String step, int result, String msg) {
+		if (result == 0) {
+			Log.i(TAG, "save: " + step + " ok");
+		} else {
+			Log.w(TAG, "save: " + step + " failed, result=" + result
+					+ ", msg=" + msg);
+		}
+	}
+
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Written before the capture, so a capture that never calls back can be told from a
+			// failed upload.
+			Log.i(TAG, "save: capture started, poster=" + poster.getWidth()
+					+ "x" + poster.getHeight() + ", needfang100="
+					+ needfang100);
 			viewSaveToImage(poster, needfang100, new PosterImageReadyListener() {
 				// Receives the path of the captured image and starts its upload.
 				@Override
 				public void getImage(String pic) {
+					Log.i(TAG, "save: captured, uploading " + pic);
 					uploadFile(pic);
 					poster_url_local = pic;
 				}
@@ -192,6 +214,7 @@
 	@Override
 	protected void afterUpload(int result, String msg) {
 		super.afterUpload(result, msg);
+		logSaveStep("upload", result, msg);
 		if (result == 0) {
 			poster_url = msg;
 			uploadPoster(msg, "2", np.getBlockName());
@@ -201,6 +224,7 @@
 	@Override
 	protected void afterUploadPoster(int result, String msg) {
 		super.afterUploadPoster(result, msg);
+		logSaveStep("publish", result, msg);
 		if (result == 0) {
 			Intent go = new Intent(getActivity(), PosterDisplayActivity.class);
 			go.putExtra("url", poster_url);
